Homework rows in the synced chapter list only react to a normal tap. Long names may be cut off in the row, and the arranged state is shown only as an icon. Long-pressing a homework row should briefly show its full name and whether it is arranged.

Today convert fills a row from the entry's homework info when that info is present. It sets tv_homeworkName to the name and picks the icon_arranged or icon_unarranged drawable for iv_state. Both cases then give ll_container only a click listener, which goes through navigate. Nothing is set for a long press, so it falls back to the normal tap. A homework name that is probably ellipsized in the row cannot be read in full. The arranged state is only a drawable with no text.

I want to attach a long-click listener to ll_container in the same block that already reads the homework info. The name and arranged flag are at hand there, and that block is the only place that knows info is non-null. The alternative is to add the listener twice, once in each of the level 1 and level 2 branches next to the click listeners. That would duplicate the code and would still need the null check. I show the text as a short Toast built from `context`, which the adapter already uses. This needs only the android.widget.Toast import. The listener returns true so that the long press does not also trigger the tap. I use a suffix of （已布置） or （未布置） to match the file's existing Chinese UI strings.

Rows are recycled, so an entry without homework info must not keep the previous row's long-click listener. I clear it with setOnLongClickListener(null) in an else branch. The container is GONE for those entries anyway, but clearing it keeps the state clean. I also extend the existing comment so it says that this listener, unlike the name and icon, is reset. Navigation, login and profile handling stay as they are.

For example, take an entry whose info has name 第一单元练习 and arranged true. Today a long press does nothing beyond the normal tap. Afterwards it shows the Toast 第一单元练习（已布置） and consumes the press. For an entry with null info, no long-click listener remains on the row. A test should pin both the Toast text for arranged and unarranged homework and the cleared listener after recycling.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennorix.android.adapter.MCommonAdapter;
 import com.fennorix.android.adapter.MCommonViewHolder;
@@ -96,7 +97,7 @@
             tv_noData.setText("暂无作业");
         }
         // Info is null for entries without homework. In that case the name and state icon keep
-        // whatever content the recycled row had.
+        // whatever content the recycled row had, while the long-press hint is cleared.
         if (item.getHomeWorkListInfo() != null) {
             tv_homeworkName.setText(item.getHomeWorkListInfo().getName());
             if (item.getHomeWorkListInfo().isArranged()) {
@@ -104,7 +105,19 @@
             } else {
                 iv_state.setImageResource(R.drawable.icon_unarranged);
             }
-
+            // Long-pressing a homework row shows its full name and arranged state, since the name
+            // can be cut off in the row and the state is otherwise only an icon.
+            final String homeworkHint = item.getHomeWorkListInfo().getName()
+                    + (item.getHomeWorkListInfo().isArranged() ? "（已布置）" : "（未布置）");
+            ll_container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(context, homeworkHint, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            ll_container.setOnLongClickListener(null);
         }
         switch (item.getChapterLevel()) {
             case 1:
